When an auto-verified credential carries an SMS code and the user types a different code, tapping Login does nothing: no message, no cue, and the wrong digits stay in the boxes. The user should be told the code is wrong and be able to retype it straight away.

On the OTP step, once all six boxes are filled and `activity.credential` is already set, the listener joins the boxes into `code`. It compares that with `credential.getSmsCode()`. If the SMS code is non-null and differs, it just `return`s, and the comment above says so. From the user's side the button looks dead. The only way forward is to notice the mistake, clear six boxes one by one and type again. The other failure paths in this listener already give feedback: an invalid number gets a toast and a Shake on `ll_phone`, and empty boxes or a missing `verificationId` get a toast.

I follow that pattern for the mismatch. It gets a short toast, "Invalid OTP !", worded like the existing messages, and a `YoYo` Shake on `ll_otp`, the same call already used for the phone row. It also gets a reset of the six boxes with focus back on `et_otp_1`. The reset goes into a small private method just before the constructor, so the mismatch branch stays readable. I leave `activity.credential` untouched. A second attempt still takes the credential branch and is compared again, which is what should happen, because the auto-verified credential is still the valid one. I don't build a fresh credential from `verificationId` here. That branch is only reached when there is no credential, and mixing the two would change sign-in behaviour.

The activity probably has text watchers on the OTP boxes that move focus as digits are typed. Clearing them with `setText("")` may fire those watchers, so I request focus on the first box last, after all six are cleared. When `getSmsCode()` is null, or when it equals the typed code, nothing changes and `signInWithCredential` runs as before. The comment that says a mismatch returns without any message becomes false, so I rewrite it. A test should pin down that a mismatch shows the toast, empties all six boxes, focuses the first, and does not call `signInWithCredential`. It should also check that a matching code still signs in.

For example, take an SMS code of "123456". Typing 1,2,3,4,6,5 today gives "123465" and a silent return with the digits still in place. With the change, the same input shows "Invalid OTP !", shakes the OTP row and leaves six empty boxes with the cursor in the first. Typing 1,2,3,4,5,6 gives "123456" and signs in, both before and after.

@@ -81,11 +81,15 @@
             }
             if (result) {
                 // An auto-verified credential is used only when its SMS code is absent or equals
-                // the typed code. A mismatch returns without any message.
+                // the typed code. A mismatch is reported, the boxes are cleared for a fresh
+                // entry, and nothing is signed in.
                 if (activity.credential != null) {
                     String code = activity.et_otp_1.getText().toString() + activity.et_otp_2.getText().toString() + activity.et_otp_3.getText().toString() +activity.et_otp_4.getText().toString()
                             + activity.et_otp_5.getText().toString() + activity.et_otp_6.getText().toString();
                     if (activity.credential.getSmsCode() != null && !activity.credential.getSmsCode().equals(code)) {
+                        AppHelper.showShortToast(activity, "Invalid OTP !");
+                        YoYo.with(Techniques.Shake).duration(700).playOn(activity.ll_otp);
+                        clearOtpBoxes();
                         return;
                     }
                 } else if (TextUtils.isEmpty(activity.verificationId)) {
@@ -105,6 +109,20 @@
         }
     }
 
+    /**
+     * Empties the six OTP boxes and puts the cursor back in the first one, so a rejected code
+     * can be typed again from the start.
+     */
+    private void clearOtpBoxes() {
+        activity.et_otp_1.setText("");
+        activity.et_otp_2.setText("");
+        activity.et_otp_3.setText("");
+        activity.et_otp_4.setText("");
+        activity.et_otp_5.setText("");
+        activity.et_otp_6.setText("");
+        activity.et_otp_1.requestFocus();
+    }
+
     public PhoneLoginClickListener(PhoneLoginActivity activity) {
         this.activity = activity;
     }
